The rounded pill span only looks right at one text size. The pill has a fixed height measured from the top of the line, the text is pushed below its baseline by a constant, and the line is never told how tall the pill is. Larger text runs out of the pill, smaller lines let it hang over their bottom edge, and taller content on the line separates pill and text. The pill should surround its own text at any size, with icon and text vertically centred, text on the line's baseline, and the line tall enough to hold it. The reserved width should stay as it is.

The vertical layout in draw rests on two different anchors. The pill starts at top, the top of the line, and ends bgHeight below it. The icon also hangs from top, at top + padding. The text, however, is placed from y, the baseline, with padding plus 3dp added to it. These anchors only agree when the distance between the line top and the baseline happens to suit the constants, which means one particular text size on a line with nothing taller in it.

The second half of the problem is in getSize. It receives a FontMetricsInt, which is how a ReplacementSpan tells the layout how much vertical room it needs, but it only computes a width and never touches fm. The line height therefore comes from the fonts alone, and the 25dp pill is drawn over whatever height results. If the line is shorter than the pill, the pill hangs over the next line or gets clipped at the edge of the view.

Take a density where one dp is one pixel, a paint with ascent -15 and descent 4, and a line holding only this span, with its top at the ascent. The line is 19 pixels tall and the baseline y is 15. The pill covers 0 to 25, which is 6 pixels past the line's bottom. The text is drawn at 15 + 2 + 3 = 20, so it occupies 5 to 24, with 5 pixels free above it and 1 below.

With larger text the result breaks outright. For ascent -30 and descent 8, y is 30 and the text baseline lands at 35, while the pill still ends at 25. The baseline is below the pill, and the lower part of the white text has no dark background behind it. White text on a light page or a bright image is then hard to read, which defeats the purpose of having the pill at all.

A taller neighbour causes the same separation even at the small size. If other text on the line has an ascent of -40, y becomes 40 while top stays 0. The pill still covers 0 to 25, but the span's text occupies 30 to 49, completely outside it. So adjusting the 3dp constant cannot help, because the error depends on the rest of the line as well as on the span's own font.

I want a single anchor, and the baseline is the right one, because it is the only vertical position that belongs to the span's own text. The vertical centre of the text relative to the baseline is half of ascent plus descent, so the pill's top edge is that centre minus half the pill's height. The text is then drawn at y itself, with no offset, and it lines up with ordinary text beside it.

The alternative suggested by the existing code is to keep the pill at top and compute a better offset for the text. I reject it because the text would still leave the line's baseline, and the pill would still drift away from its natural position next to taller text. Centring the pill between top and bottom has a similar flaw, since extra line spacing or a tall neighbour would move the background away from the words it belongs to.

The height needs a rule too. I keep bgHeight as a minimum, so small text still gets the 25dp pill, and let the pill grow to the text height plus padding on both sides when that is larger. In the first example 19 + 4 is 23, so the height stays 25. In the second, 38 + 4 gives 42. The cornerRadius of 50dp still gives fully round ends for any pill up to 100dp tall.

getSize then has to report the same extent that draw uses, so both go through the same two calculations. The top edge is rounded down and the bottom edge rounded up, because FontMetricsInt holds whole pixels. I only widen the values in fm and never shrink them, so metrics that already reach further are kept. The top and bottom fields need the same treatment as ascent and descent, because a layout that includes font padding uses them for its first and last lines. A null fm means that only the width is wanted, and it is skipped.

With the new rules the first example gives a centre of -5.5, a pill top of -18 and a pill bottom of 7. If the layout starts at 0, the line is 25 tall with its baseline at 18, the pill covers 0 to 25 and the text covers 3 to 22, with 3 pixels on each side. In the second example the pill goes from -32 to 10 around the baseline, and the text has its 2 pixels of padding above and below. Beside the tall neighbour, the pill covers 22 to 47 around text at 25 to 44.

The icon is placed from the pill's own top, at half the difference between the pill's height and the icon bitmap's height. Its size stays at 22dp, so in the 25 pixel pill it sits 1.5 pixels from the top instead of 2, and in the 42 pixel pill it sits 10 pixels down. I leave the icon size alone because an icon enlarged to fill the 42 pixel pill would need more than the 30dp start padding and would change the width, which is a separate decision.

What callers will notice is that lines with this span can become taller, and that the span's text moves up to the line's baseline. RoundedBackgroundSpan is constructed in StartDanmaku, and its constructor keeps its single bitmap argument. Danmaku rows probably get their height from the measured layout, but if that code fixes a row height somewhere, it should be checked against a line of at least 25dp. The public properties keep their names and values, and getSize still returns the measured width plus 50dp.

A test should call getSize with paints of a small and a large text size and check that fm covers the pill around the baseline in both cases. It should also check that an fm which already reaches further comes back unchanged, and that a null fm gives the same width as a real one. For draw, a recording canvas could confirm that the text's y equals the given baseline and that the rounded rectangle encloses the text's ascent and descent, including when top is far above the baseline.

@@ -1,9 +1,11 @@
 /*
  * Draws the span's text over a translucent black rounded pill. The given bitmap is scaled into a
- * small rounded icon at the pill's left, with the text drawn after it in white. getSize reserves
- * room for the text plus a fixed extra width. draw paints the background, then the icon, then the
- * text, so each layer sits on top of the one before. The icon is rebuilt from bitmap on every draw
- * call.
+ * small rounded icon at the pill's left, with the text drawn after it in white. The pill is placed
+ * around the text's baseline and grows with the text size; icon and text are centred in it
+ * vertically. getSize reserves room for the text plus a fixed extra width, and widens the line's
+ * font metrics so that the whole pill fits inside the line. draw paints the background, then the
+ * icon, then the text, so each layer sits on top of the one before. The icon is rebuilt from bitmap
+ * on every draw call.
  */
 package com.renvanex.reader.ui.book
 
@@ -23,6 +25,9 @@
 import com.renvanex.reader.ext.getDp
 import com.renvanex.reader.ext.getDpf
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  *  带圆形背景的span
  */
@@ -33,8 +38,16 @@
      * The 30dp start padding leaves room for the icon: a 22dp icon placed 2dp in ends at 24dp.
      */
     val textPaddingStart = 30.getDp()
+
+    /**
+     * The least height of the pill. Text that needs more room than this makes the pill taller.
+     */
     val bgHeight = 25.getDpf()
     val textPaddingEnd = 12.getDp()
+
+    /**
+     * The gap between the pill's left edge and the icon, and the least gap above and below the text.
+     */
     val padding = 2.getDpf()
     val cornerRadius = 50.getDpf()
     val backgroundColor = Color.parseColor("#80000000")
@@ -54,37 +67,74 @@
         val textWidth = paint.measureText(text, start, end)
         // 绘制圆形背景
         val right = x + textWidth + textPaddingStart + textPaddingEnd
-        // The pill height is fixed at bgHeight below the line top, whatever the line's bottom;
-        // this local shadows the bottom parameter.
-        val bottom = top.toFloat() + bgHeight // 增加一些高度
+        // The pill is placed from the baseline y and not from the line top, so it stays around its
+        // own text when something else on the line is taller.
+        val pillTop = y + calculatePillTop(paint)
+        val pillHeight = calculatePillHeight(paint)
         val backgroundPaint = Paint().apply {
             color = backgroundColor
             isAntiAlias = true
         }
-        val rect = RectF(x, top.toFloat(), right, bottom)
+        val rect = RectF(x, pillTop, right, pillTop + pillHeight)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
         val roundedCornerBitmap = createRoundedCornerBitmapWithShader(bitmap)
 
         // 现在绘制这个圆角位图到Canvas上
-        // 注意调整drawBitmap的x和y参数以适应你的布局
-        canvas.drawBitmap(roundedCornerBitmap, x + padding, top + padding, paint)
+        // The icon keeps its size and is centred vertically, however tall the pill is.
+        val iconTop = pillTop + (pillHeight - roundedCornerBitmap.height) / 2f
+        canvas.drawBitmap(roundedCornerBitmap, x + padding, iconTop, paint)
 
         val textPaint = TextPaint(paint).apply {
             color = Color.WHITE // 文字颜色
         }
         // 绘制文字
         val textX = x + textPaddingStart
-        // The baseline is pushed down by padding plus 3dp to centre the text within the 25dp pill.
-        val textY = y + padding + 3.getDpf()// 调整文字的垂直位置
-        canvas.drawText(text!!, start, end, textX, textY, textPaint)
+        // The text stays on the line's baseline; the pill is already centred around it.
+        canvas.drawText(text!!, start, end, textX, y.toFloat(), textPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val width = paint.measureText(text!!, start, end).toInt()
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandToPill(fm, paint)
+        }
         // Adds 50dp, more than the 42dp of start and end padding that draw adds, so the pill stays
         // inside the reported width.
         return width + 50.getDp() // 为背景添加额外的宽度
+    }
+
+    /**
+     * The pill's height for text drawn with paint: bgHeight, or more when the text with padding
+     * above and below it needs more.
+     */
+    private fun calculatePillHeight(paint: Paint): Float {
+        val textHeight = paint.descent() - paint.ascent()
+        return maxOf(bgHeight, textHeight + padding * 2)
+    }
+
+    /**
+     * The pill's top edge relative to the text's baseline, negative when above it. The pill is
+     * centred on the middle between the text's ascent and descent.
+     */
+    private fun calculatePillTop(paint: Paint): Float {
+        val textCenter = (paint.ascent() + paint.descent()) / 2f
+        return textCenter - calculatePillHeight(paint) / 2f
+    }
+
+    /**
+     * Widens fm where needed so that the line is tall enough for the whole pill. The edges are
+     * rounded outwards because fm holds whole pixels. Values that already reach further are kept.
+     */
+    private fun expandToPill(fm: Paint.FontMetricsInt, paint: Paint) {
+        val pillTop = calculatePillTop(paint)
+        val lineTop = floor(pillTop).toInt()
+        val lineBottom = ceil(pillTop + calculatePillHeight(paint)).toInt()
+        fm.top = minOf(fm.top, lineTop)
+        fm.ascent = minOf(fm.ascent, lineTop)
+        fm.descent = maxOf(fm.descent, lineBottom)
+        fm.bottom = maxOf(fm.bottom, lineBottom)
     }
 
     fun createRoundedCornerBitmapWithShader(bitmap: Bitmap): Bitmap {
